The follow list adapter creates a new click listener for every row each time a row is bound. This happens even though a row's views are looked up only once and then kept. Clickability is handled in two branches: one installs a listener, and the other only switches clicking off while a stale listener stays attached. The row type is also passed around as the bare numbers 0 and 1. I want the row wiring simplified so that each row carries one listener that always opens the teacher it currently shows. Clickability should follow the type in one place, and the two types should have names. Callers passing 0 or 1 must behave exactly as today.

Right now `getView` inflates `item_follow` only when there is no `convertView`. In that case it fills a `ViewHolder` with the four views and stores it as the tag. Everything after that runs on every bind. The model is pulled into a `final` local `bean`, and that local is declared `final` only so an anonymous `View.OnClickListener` can capture it. When `mType == 1`, the row gets `setClickable(true)` and a brand-new listener object. In every other case it gets `setClickable(false)`, and whatever listener a previous type-1 bind left behind stays attached.

So the same concern is spread over two branches, and they disagree about state. One branch replaces the listener and the other leaves it alone. The comments have to explain both halves: why a new listener is needed on every bind, and why clicking is turned off instead of the listener being cleared. On top of that, a scrolling list allocates a listener per bind for no real reason. The only per-row value the listener needs is the model, and the holder is already the per-row object that survives recycling.

My plan is to let the holder itself be the row's listener. `ViewHolder` will implement `View.OnClickListener` and carry a `bean` field. In the inflation branch, right after the views are looked up, the row gets `convertView.setOnClickListener(holder)` once. On every bind, `holder.bean = bean` records what the row now shows. `onClick` calls `SchoolCoachHelper.intentToTeacherDetail(mContext, bean.getTeacherId())` using that field. `ViewHolder` is a non-static inner class, so `mContext` is reachable exactly as it was from the anonymous listener. The recycling guarantee the old comment described still holds: a recycled row opens the teacher it shows now, because the field is overwritten before the row is returned.

Clickability then shrinks to one line: `convertView.setClickable(mType == TYPE_TEACHER_DETAIL)`. `setOnClickListener` marks the row clickable when the holder is created. The bind that always follows settles the flag from the current type. A view that is not clickable does not deliver taps to its click listener, so a type-0 row never opens the detail screen, just as with the old `setClickable(false)` branch. Type-0 rows now always have a listener attached, where before only rows once bound under type 1 did. With the flag off, that difference is invisible.

For the type, I want names instead of the literals. I will add public constants `TYPE_PLAIN` and `TYPE_TEACHER_DETAIL` with the values 0 and 1. `mType` will start at `TYPE_PLAIN`, and its comment will refer to the names. The activity calls `setType(0)` and `setType(1)` with literals. Those values are unchanged, so those calls keep compiling and behaving the same, and the activity can move to the names whenever it likes. The condition reads `mType == TYPE_TEACHER_DETAIL`, so any other value, say 2, is not clickable, exactly as the old `mType == 1` test treated it. I will say that in the field comment. I will also give `setType` a short doc comment naming the two accepted values, since that method is where callers meet the type.

I considered two other shapes. One is to make `ViewHolder` static with a `bind(bean, clickable)` method that moves all the view filling into the holder. It is tidier in the abstract, but it means passing the context in and rewriting every binding line. That churn does not serve the goal of one listener per row. The other is to drop per-row listeners entirely and use the list's item-click callback in the activity. That moves the adapter's job into its caller and changes how the activity is wired, so it is out of scope here. Keeping the listener in the holder stays inside this class and keeps `setType` as the single switch.

Now some concrete cases. Suppose `setType(1)` has been called, a row is inflated for a model A with teacherId 7, and it is later recycled for model B with teacherId 9. Today the second bind builds a second anonymous listener that captures B, and a tap opens teacher 9. With the new code, the second bind writes B into `holder.bean`, the one listener reads it, and a tap still opens teacher 9. In the new version no second listener object exists.

Now suppose the activity switches to `setType(0)` after that. Today `notifyDataSetChanged` rebinds the row, `setClickable(false)` runs, and the listener capturing B stays attached but inert. With the new code, the rebind sets `holder.bean` and then `setClickable(false)`. The same single listener stays attached and equally inert. Switching back with `setType(1)` flips the flag to true, and the existing listener serves again without being replaced.

There are a few edge cases. `onClick` dereferences `bean`, which is null only between holder creation and the first bind. In that window the row has not been returned from `getView` yet, so it cannot be tapped. The badge logic, image loading and text binding do not change. They just read the non-final local `bean` as before. `addData`, `clearData` and the inflation call are untouched. The old comments that justify the per-bind listener and the `setClickable(false)` workaround become false, so I will replace them with comments describing the one-listener arrangement.

A test should drive `getView` directly. Under type 1, a returned row should be clickable, and `performClick` should ask for the detail of the current item's teacherId. Passing that same view back as `convertView` for another position and clicking should then target the new teacherId. Under type 0, and under an arbitrary value like 2, the row should report not clickable. A test should also check that repeated binds of one recycled view leave the same listener object in place.

@@ -28,11 +28,16 @@
 
 public class AdapterFollow extends ArrayAdapter<MyFollowModel> {
     private Context mContext;
+    /** Type under which the rows are not clickable. */
+    public static final int TYPE_PLAIN = 0;
+    /** Type under which each row opens teacher detail for its teacherId. */
+    public static final int TYPE_TEACHER_DETAIL = 1;
+
     /**
-     * With 0 the rows are not clickable; with 1 each row opens teacher detail for its teacherId.
-     * It is changed only through setType.
+     * TYPE_PLAIN or TYPE_TEACHER_DETAIL; any other value behaves like TYPE_PLAIN. It is changed
+     * only through setType.
      */
-    private int mType = 0;
+    private int mType = TYPE_PLAIN;
 
     public AdapterFollow(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates item_follow itself.
@@ -54,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes TYPE_PLAIN or TYPE_TEACHER_DETAIL and redraws the list so that visible rows pick up
+     * the new type.
+     */
     public void setType(int type) {
         mType = type;
         notifyDataSetChanged();
@@ -73,39 +82,38 @@
             // Hidden on inflation, but every bind below sets it again from the listed person's
             // identity.
             holder.imgV.setVisibility(View.GONE);
+            // The one listener of this row. It reads the model from the holder when it fires,
+            // so a recycled row opens the teacher it now shows, not the one it showed before.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture this row's model.
-        final MyFollowModel bean = this.getItem(position);
+        MyFollowModel bean = this.getItem(position);
+        // Kept on the holder, where the row's listener reads it when the row is clicked.
+        holder.bean = bean;
         ImageLoadUtils.setImageForError(mContext, holder.imgFace, bean.getPhoto());
         holder.name.setText(bean.getRealName());
         holder.time.setText(bean.getSignature());
         // The badge is hidden when the listed person's identity is 1 and shown for any other value.
         holder.imgV.setVisibility(bean.getUserIdentity() == 1 ? View.GONE : View.VISIBLE);
-        // A new listener is set on every bind, so a recycled row opens the teacher it now shows,
-        // not the one it showed before.
-        if (mType == 1) {
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SchoolCoachHelper.intentToTeacherDetail(mContext, bean.getTeacherId());
-                }
-            });
-        } else {
-            // A recycled row may still carry a listener from a type-1 bind. Making the row not
-            // clickable keeps that listener from firing.
-            convertView.setClickable(false);
-        }
+        // setOnClickListener made the row clickable when it was inflated; every bind settles it
+        // from the current type, and a row that is not clickable never fires its listener.
+        convertView.setClickable(mType == TYPE_TEACHER_DETAIL);
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         RoundedImageView imgFace;
         ImageView imgV;
         TextView name;
         TextView time;
+        /** The model this row shows now; set on every bind. */
+        MyFollowModel bean;
+
+        @Override
+        public void onClick(View view) {
+            SchoolCoachHelper.intentToTeacherDetail(mContext, bean.getTeacherId());
+        }
     }
 }
